Every time the login screen opens, the user name field is empty. People who sign out, or come back after the app was closed, have to type their user name again even though it is almost always the same one. The screen should remember the user name from the last successful login, fill it in on the next visit and put the cursor in the password field. Only names that actually logged in should be kept, and the password must never be stored.

Today `onCreate` requests the no-title feature, sets the layout, builds the `LoginPresenter` and calls `initUI`, which finds the views and attaches the click listeners. Nothing is ever written into `userNameET`, so the field always starts empty. When the login button is pressed, `onClick` trims both fields and passes them to `login`, which hands them straight to `presenter.loginToServer`. The activity keeps no record of what was typed. `onSuccess` starts `HomeActivity` and finishes the login screen. The home screen also builds an intent back to `LoginActivity`, probably for signing out, and that path brings the user back to the same empty field.

The gap is that the activity has no memory between visits. The user name is the part of the credentials that changes least, so asking for it every time is pure friction. Remembering it needs a store that outlives the activity. Private `SharedPreferences` obtained with `getSharedPreferences(name, MODE_PRIVATE)` is the plain platform choice. It needs no new library, and the activity already extends `BaseActivity`, which is a `Context`. I keep the preference file name and the key as private constants, so nothing outside this class depends on them.

The value should be written only after a successful login, not when the button is pressed. If it were written on the click, a mistyped name would replace a good one, and the next visit would prefill the wrong name. The difficulty is that `onSuccess` takes no arguments, because `ILoginView` defines it that way. So when success arrives, the activity no longer knows which name was sent. I keep a `pendingUserName` field, set it in `login` just before the presenter is called, and read it in `onSuccess`.

I considered reading `userNameET` again inside `onSuccess`. That would be simpler, but the user can edit the field while the request is in flight. The name that logged in is the one that went to the presenter, not whatever the field holds when the answer comes back. Setting the field in `login` rather than in `onClick` also covers any other path that calls `login`, since that method is part of the view interface.

`onSuccess` saves the pending name and then clears it before starting the home screen. The save uses `apply()`, so nothing blocks the UI thread before `startActivity` and `finish` run. `saveLastUserName` returns early when the name is empty. The click handler passes empty fields on unchanged, and if the activity is recreated during a request, `pendingUserName` is null. In both cases nothing is written, and a name remembered earlier stays as it is.

Restoring happens at the end of `initUI`, after the views are found, and `loginPrefs` is created in `onCreate` before `initUI` runs. `restoreLastUserName` reads the key with a null default. If nothing is there, it returns, so the first launch behaves exactly as it does now. If a name is found, it goes into `userNameET` with `setText`, and `passwordET.requestFocus()` moves the cursor to the field the user still has to fill. `EditTextBottomLine` is probably an `EditText` subclass, since `getText()` is already called on it, so `setText` and `requestFocus` should be available. That still has to be checked against the custom view.

Rotation deserves a thought. The prefill runs in `onCreate`, and the framework restores the text of views that have ids later, in `onRestoreInstanceState`. So whatever the user had typed before a rotation still wins over the remembered name. Only `pendingUserName` is lost on recreation, and the empty check in `saveLastUserName` handles that by skipping the save.

I do not store the password in any form, and I do not change what is sent to the presenter. `loginToServer` still receives the same trimmed strings in the same order. The `token` field and the three click targets stay as they are. The header comment describes how the activity works, so it gets a sentence about the remembered name and about the password never being stored. A short comment on the new field explains why it exists.

As an example, a user types "  alice " and a password, and the presenter reports success. Today the name is trimmed to "alice", sent, and forgotten. On the next visit the field is empty. With the change, "alice" is saved under the key when `onSuccess` fires. On the next visit `userNameET` shows "alice" and the password field has focus. If the same user then types "alise" and the login fails, `onSuccess` never runs, the stored value stays "alice", and the following visit still shows "alice".

A second example is a fresh install. `getString` returns null, `TextUtils.isEmpty` is true, and the screen looks exactly as it does today. If "bob" then logs in successfully on the same device, "bob" overwrites "alice". Only the most recent successful name is kept, which matches the request.

A test should pin down four things. A success writes the trimmed name. A failure leaves the previous value untouched. An empty user name never overwrites a stored one. When a value exists, launching the activity fills `userNameET` and focuses `passwordET`. A further check that the preference file holds no password value guards the most important promise of the feature.

@@ -3,12 +3,16 @@
  * to the home screen when the presenter reports success. The activity is the click listener for
  * the login button, the sign-up text and the forgot-password text, and all three clicks go through
  * its single onClick handler. The presenter is built in onCreate before initUI wires the
- * listeners, so it exists before any click can reach login.
+ * listeners, so it exists before any click can reach login. The user name of the last successful
+ * login is kept in private preferences and filled in on the next visit, with focus moved to the
+ * password field; the password is never stored.
  */
 package com.daltalia.ui.activity.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private LoginPresenter presenter;
     private LinearLayout signupLL;
     String token;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private SharedPreferences loginPrefs;
+    // User name of the attempt currently with the presenter; it is remembered only once the
+    // presenter reports success.
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         setContentView(R.layout.activity_login);
         firebaseAnalytic("Login_Screen");
         presenter = new LoginPresenter(this, this);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         initUI();
     }
 
@@ -53,10 +64,29 @@
         signUpTV.setOnClickListener(this);
         loginBT.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        restoreLastUserName();
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = loginPrefs.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameET.setText(lastUserName);
+        // The name is already filled in, so the cursor goes straight to the password.
+        passwordET.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
     }
 
     @Override
     public void login(String userName, String password) {
+        pendingUserName = userName;
         presenter.loginToServer(userName, password);
     }
 
@@ -67,6 +97,8 @@
 
     @Override
     public void onSuccess() {
+        saveLastUserName(pendingUserName);
+        pendingUserName = null;
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the login screen from the back stack, so pressing back from home does not
         // return here.
